The selected and unselected looks of a row in FidelityTitleAdapter are spelled out as two mirrored blocks that must be kept opposite by hand. State the rule once, so a later change to a row's look cannot miss one side. Rows must look exactly as before.

After loading both images, getView compares position with selectedPosition and runs one of two branches. Each makes the same three calls, on title, selectedIcon and image, with opposite arguments. The branches differ only in the outcome of one comparison, yet that outcome is written six times as a literal. Someone who adjusts the selected look has to remember the mirror line in the other branch, and a slip there leaves both images showing, or neither.

I want the comparison to produce one boolean and have that boolean drive all three views. A local variable in getView would be enough to remove the branches, but the three views already live together in FidelityTitleHolder, so a small method there is the more natural home: getView decides whether the row is selected, and the holder knows what that looks like. I keep selectedPosition out of the holder, because it belongs to the adapter and the holder is a static class.

The existing comment makes an important point: recycled rows keep the state of the row they last showed. So the call has to be unconditional, and the method must set all three views for true and for false alike. I keep that warning at the call, reworded since there are no branches left for it to describe. TradeFidelityView only constructs the adapter, passes it articles and sets the selected position, so nothing it relies on is affected.

With selectedPosition 0, position 0 today gives a selected title, selectedIcon VISIBLE and image GONE; the new method receives true and sets the same values in the same order. Position 1 gives an unselected title, selectedIcon GONE and image VISIBLE, and false yields exactly that. A test should bind a row as selected, rebind the same view at another position, and check all three views both times, since recycling is where a missed setter would show.

@@ -81,17 +81,8 @@
         // the selection needs no reload.
         ImageLoader3.load(bean.getArticleImg1()).into(holder.selectedIcon);
         ImageLoader3.load(bean.getArticleImg2()).into(holder.image);
-        // Each branch sets all three views because recycled rows keep the state of the row they
-        // last showed.
-        if (position == selectedPosition) {
-            holder.title.setSelected(true);
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
-        } else {
-            holder.title.setSelected(false);
-            holder.selectedIcon.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-        }
+        // Called on every bind because recycled rows keep the state of the row they last showed.
+        holder.showSelected(position == selectedPosition);
         return convertView;
     }
 
@@ -107,5 +98,14 @@
         TextView title;
         ImageView selectedIcon;
         ImageView image;
+
+        /**
+         * Sets all three views for either state, so exactly one of the two images is visible.
+         */
+        void showSelected(boolean selected) {
+            title.setSelected(selected);
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            image.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
     }
 }
